The check-in request already brings back the whole week, with the overall titles and all seven daily tasks, but callers can only get the current day's task. The rest is built and then thrown away, so a screen that wants to present the week has no supported way to obtain it.

Please make the full week available from the same request. From that result it should be easy to tell today's task, the days before it and the days still to come. Fetching only the current task must keep working as it does now, including its errors for a bad task count or index.

The converter pb2Native already does the work that is missing from the outside. It checks the response, builds a TaskInfo per sub-task, wraps them in a TasksInfo with the two titles, and returns that together with the current day's task as a Pair. Then fetchCurrentTask takes .second and drops the first half. Since pb2Native is private, no caller can reach the week that has just been assembled.

That matters because TasksInfo is clearly meant to be used: the task fragment's show function takes one as a parameter. Without a fetch that returns it, a caller would have to put one together by hand, and the raw response is only requested inside fetchCurrentTask. The data arrives on every call, so the gap is purely in what gets handed back, not in the request or the parsing.

The smallest answer would be a second function that returns .first of the same Pair. I don't like it, because whoever shows the week also needs to know which day is today. They would either search the list for the cur flag themselves or call both functions, which means two requests whose answers could disagree, for example around a day change. So I want one result that carries the week and can answer the question about today.

My plan is for pb2Native to return just a TasksInfo, for a new fetchTasksInfo to own the request, and for TasksInfo to gain three derived properties: past, current and upcoming. They belong in the class body rather than the constructor. That keeps the constructor at its three parameters, so existing code that builds or copies a TasksInfo still compiles, and it leaves no way to store a current day that contradicts the list.

With index 2 and seven sub-tasks, the present code builds seven entries, picks the third through taskInfoList[2], and returns only that one. After the change fetchCurrentTask still returns the third entry, now found as the one with cur set. fetchTasksInfo returns all seven along with the titles, past holds the first two and upcoming holds the last four.

The switch from indexing to searching by flag is safe for fetched data. The converter sets cur to i == res.task_info.index, the size check insists on 7 entries and the index check insists on 0..6, so exactly one entry is current. At the edges, index 0 gives an empty past and six upcoming days, while index 6 gives six past days and an empty upcoming. Plain lists fit this better than a nullable next day, because a screen can iterate over them without a special case for the last day.

Errors must not move. A response with six sub-tasks throws a RuntimeException with "task size error 6" today, and an index of 7 with a full list gives "cur index error 7". Both checks stay ahead of the loop in the same order, and fetchCurrentTask goes through fetchTasksInfo, so it raises the same exceptions. The new fetch raises them too, which is right: a week with a missing day or no valid today is not something to display.

TasksInfo is public, so somebody can build one with no entry marked cur. In that case current throws NoSuchElementException, which I would rather have than a silent guess at the first day, and I'll say so in its comment. The other two don't throw: past is then the whole list and upcoming is empty. I split on the flag and not on each entry's index field, so a hand-made list with odd index values still divides around the entry marked as today. The comments also need care: the header describes fetchCurrentTask as the function that sends the key, which stops being accurate, and the function's own comment should warn that each call is a separate request.

Tests can cover the new properties without any network by constructing TasksInfo directly: today first, in the middle and last, plus a list with no current entry. For each normal case, past followed by current and upcoming should reproduce info in order. The conversion sits behind RestClient, so checking that fetchCurrentTask equals the current task of the week for the same response, and that both error messages are intact, probably needs a stubbed client. The request still blocks the calling thread through buildSync, so a caller of the new fetch has to treat it the same way as the old one.

@@ -1,7 +1,8 @@
 /*
  * Fetches the check-in task list over REST and turns the Gson-parsed response into display models.
- * fetchCurrentTask sends the "check_in" key, waits on buildSync, then runs the parsed Res through
- * the private pb2Native converter and keeps only the current day's TaskInfo. The converter needs
+ * fetchTasksInfo sends the "check_in" key, waits on buildSync, then runs the parsed Res through
+ * the private pb2Native converter and returns the whole week. fetchCurrentTask makes the same
+ * request and keeps only the current day's TaskInfo. The converter needs
  * exactly seven sub-tasks and an index in 0..6, and throws RuntimeException otherwise. Res,
  * ResTaskInfo, ResSubTaskInfo and ResReward mirror the JSON, while TasksInfo and TaskInfo are the
  * flattened results.
@@ -14,8 +15,9 @@
 interface TaskCheckContract {
     companion object {
 
-        // Turns the check-in response into the seven daily tasks plus the task of the current day
-        private val pb2Native: (Res) -> Pair<TasksInfo, TaskInfo> = { res ->
+        // Turns the check-in response into the week of seven daily tasks. The two checks make sure
+        // that exactly one of them has cur set, which TasksInfo.current relies on.
+        private val pb2Native: (Res) -> TasksInfo = { res ->
             val taskInfoList = mutableListOf<TaskInfo>()
             if (res.task_info.sub_task_list.size != 7) throw RuntimeException("task size error ${res.task_info.sub_task_list.size}")
             if (res.task_info.index !in 0..6) throw RuntimeException("cur index error ${res.task_info.index}")
@@ -26,26 +28,53 @@
                 // becomes iconTitle and the sub-task sub_title becomes title.
                 taskInfoList.add(TaskInfo(data.sub_key, i, i == res.task_info.index, data.status, data.reward.title, data.sub_title, data.reward.icon, data.reward.resTitle, data.reward.resIcon, data.reward.value))
             }
-            val cur = taskInfoList[res.task_info.index]
-            val tasksInfo = TasksInfo(res.task_info.title, res.task_info.sub_title, taskInfoList)
-            tasksInfo to cur
+            TasksInfo(res.task_info.title, res.task_info.sub_title, taskInfoList)
         }
 
         /**
+         * Fetches the whole check-in week: the titles and the seven daily tasks, which the result
+         * also splits into past, current and upcoming days.
+         *
          * The request runs through buildSync, so the result comes back on the calling thread, and
          * a failed size or index check surfaces here as a RuntimeException.
          */
-        fun fetchCurrentTask(): TaskInfo {
+        fun fetchTasksInfo(): TasksInfo {
             val builder = RestClient.builder()
             builder.setUrl("/matche/paycenter/payCenterApi/NewCheckIn")
             builder.addParam("key", "check_in")
             val res = builder.buildSync(Res::class.java).method
-            return pb2Native(res).second
+            return pb2Native(res)
+        }
+
+        /**
+         * Same request as [fetchTasksInfo], reduced to the task of the current day. Every call is a
+         * request of its own, so a caller that also needs the week should read [TasksInfo.current]
+         * from [fetchTasksInfo] instead of calling both.
+         */
+        fun fetchCurrentTask(): TaskInfo {
+            return fetchTasksInfo().current
         }
     }
 
 
-    data class TasksInfo(val title: String, val sub_title: String, val info: List<TaskInfo>)
+    /**
+     * The check-in week in day order. One entry of info is expected to have cur set, as is always
+     * the case for a fetched week; the properties below split the list around that entry.
+     */
+    data class TasksInfo(val title: String, val sub_title: String, val info: List<TaskInfo>) {
+        /** The days before the current one, empty on the first day. */
+        val past: List<TaskInfo>
+            get() = info.takeWhile { !it.cur }
+
+        /** The task of the current day; throws NoSuchElementException if no entry has cur set. */
+        val current: TaskInfo
+            get() = info.first { it.cur }
+
+        /** The days after the current one, empty on the last day. */
+        val upcoming: List<TaskInfo>
+            get() = info.dropWhile { !it.cur }.drop(1)
+    }
+
     data class TaskInfo(
             val key: String, val index: Int, val cur: Boolean, val status: Int, val iconTitle: String,
             val title: String, val icon: String, val resTitle: String, val resIcon: String, val value: Int
